Attribution rows in the search result list can credit the wrong provider once the list reuses them. A logo that finishes loading late still rewrites the source line of a row that already belongs to another listing. A disclaimer or source line also stays on screen when the new listing has none. In addition, while a logo is loading the row does not show the provider's text at all. Each row should reflect only its current listing: lines without content are hidden, and the source text is readable immediately, with the logo joining it when it arrives.

This class binds an attribution row inside a RecyclerView, so one instance serves many listings during a scroll. The binding code has to produce a complete state from each model, because whatever it leaves untouched is inherited from the previous listing. At present it leaves three things untouched: the pending logo load, the visibility of the disclaimer, and the visibility of the source line.

The logo load is the most serious, because the result is false information and not just clutter. With a logo URL, `bind` creates an `AttributionSourceTarget` that captures the model, stores it in `target`, and passes it to Picasso. The source text is written only when that target is called back. Nothing cancels the load when the holder is bound again, so the callback still writes the captured model into `attributionSourceTextView`, whatever that view now represents.

Take a row bound to a model named "Alpha" with a logo URL, then bound again to a model named "Beta" that has no logo. Today the second bind goes straight to `AttributionBinder.bind` with a null bitmap and the row reads Beta. When Alpha's image arrives, `onBitmapLoaded` binds Alpha's model with Alpha's bitmap, and the Beta listing credits Alpha. The no-logo branch does not even replace `target`, so the field keeps the old target strongly reachable and garbage collection cannot hide the problem. With the load cancelled at the start of the second bind, Alpha's callback never runs and the row stays on Beta.

When both models have logos, the outcome depends on timing. The field is overwritten, and Picasso holds targets weakly, so the older callback may or may not survive. If it does survive and its image arrives second, the older listing wins. Cancelling first removes that dependence on both the network and the garbage collector.

I considered leaving the old load running and having each callback check whether its target is still the one in `target`. That would also keep wrong text out, but every callback would need the check, and images for rows that have scrolled away would still be fetched for nobody. Picasso's `cancelRequest` accepts a `Target`, and the field already holds exactly the object it needs. Cancelling a target whose load has already finished is harmless, so I don't need to track completion separately. Clearing the field afterwards means that it refers only to a load started by the current bind.

The visibility problems share one cause: the code only ever turns views on. `bindDisclaimer` sets `isVisible` to true inside `model.disclaimer?.let` and does nothing for a null disclaimer. If the first model carries a disclaimer and the next has null, the second listing shows the first one's legal text with its links. Assigning `isVisible` from `disclaimer != null` covers both directions, and the existing `let` block can go on formatting the text when there is some.

The source line has the same flaw. Its condition asks whether the name, the logo URL or the sources are non-empty, and when all three are empty the visibility is left as it was. I keep that condition as it is but store its result and assign it to the view. For a model with none of the three, a reused row currently keeps the previous provider's text, and afterwards the line is hidden. Since `isVisible = false` means `GONE`, the hidden line takes up no space, so such a row may become shorter than it was. That is what I want for a line with nothing to say.

The last gap is the time before the logo arrives. The source view is made visible at once, but `onPrepareLoad` is empty, so until a callback runs the line shows either what the layout starts with or the previous listing's text. Cancelling old loads does not help here, because the old text is already in the view. On a slow connection that state can last for a noticeable time, and the provider's name doesn't depend on the image at all.

The obvious fix would be to bind the text with a null bitmap just before starting the load. I prefer to do it in `onPrepareLoad`, because Picasso calls that method only when the image is not immediately available from its memory cache. With a cached logo, `onBitmapLoaded` runs during `into`, and the line is bound once, with its image. With an uncached logo, the text without an image comes first and the bitmap version replaces it later. Scrolling back to a cached row therefore causes no flicker between the two forms.

This does mean that `AttributionBinder.bind` can run twice on the same view for one listing. It probably replaces the view's text instead of appending to it, since reused rows already send the same view through it repeatedly, but that is worth confirming. A failed load binds the text without an image once more, which gives the same content the row already shows. A model with only a logo URL may show an empty line until its image arrives, because there is no text to display earlier.

Because a cached image is delivered synchronously, the order inside the loading step matters a little. I store the new target in the field before calling `into`, so that the strong reference exists for the whole load. The cancellation belongs in `bind`, ahead of the source line, so that it also happens for models without a logo and for models with no source at all. It stays inside the `AttributionItem` check, so other items are still ignored entirely.

I split the source handling out of `bind` because it now has three outcomes: hidden, text only, and text with a logo to follow. As separate steps they are easier to read than nested conditions inside `run`, and `bind` becomes cancel, source, disclaimer. With `isVisible` used for both views, the `View` import has no remaining use here. The comments that describe late text binding and untouched visibility also have to change. `SrpListAdapter` creates the holder with just the parent, and that constructor call needs no adjustment.

Tests should bind one holder twice. The first case binds a logo model and then a model without a logo, completes the first load, and checks that the second provider's text remains. A second case goes from a model with a disclaimer and a name to one with neither, and expects both views to be gone; binding the first model again should bring them back. A third holds an uncached logo pending and checks that the text is already there, then delivers the bitmap and checks that the line is bound with it. The failure path deserves a check too: the text must remain, without an image.

@@ -1,10 +1,12 @@
 /*
  * Binds an attribution row in the search result list: a source line built from the provider's
  * name, logo and sources, plus an optional disclaimer with tappable links. bind acts only on
- * AttributionItem. When a logo URL is present, Picasso loads the image asynchronously into a
- * Target kept in a field, and the source text is bound later in that target's callbacks, with or
- * without a bitmap. Without a logo the source text is bound at once. The disclaimer is bound after
- * the source line in both cases.
+ * AttributionItem. Rows are recycled, so each bind first cancels the logo load left over from the
+ * previous item and then shows or hides both lines from the new model alone. When a logo URL is
+ * present, Picasso loads the image asynchronously into a Target kept in a field. The source text is
+ * shown without a logo while the image loads, and is bound again with the bitmap once it arrives.
+ * Without a logo the source text is bound at once. The disclaimer is bound after the source line
+ * in both cases.
  */
 package com.drarerio.android.srp.list.items
 
@@ -13,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,17 +44,27 @@
 
     /**
      * Strong reference to the pending Picasso target. Picasso holds targets weakly, so without
-     * this field the callback could be garbage-collected before the image arrives. Each bind that
-     * has a logo replaces it.
+     * this field the callback could be garbage-collected before the image arrives. Each bind
+     * clears it, and a bind that has a logo then sets it to a new target.
      */
     private var target: Target? = null
 
     /**
-     * Does nothing when the model has no disclaimer.
+     * Stops the logo load started by the previous bind, so that its callbacks cannot write the old
+     * item's text into a recycled row. Cancelling a load that has already finished has no effect.
+     */
+    private fun cancelPendingLogo() {
+        target?.let { Picasso.with(itemView.context).cancelRequest(it) }
+        target = null
+    }
+
+    /**
+     * Hides the disclaimer when the model has none.
      */
     private fun bindDisclaimer(model: AttributionModel) {
-        model.disclaimer?.let {
-            attributionDisclaimerTextView.isVisible = true
+        val disclaimer = model.disclaimer
+        attributionDisclaimerTextView.isVisible = disclaimer != null
+        disclaimer?.let {
 
             // Changes the disclaimer's hyperlink attributes in place to the primary color with no
             // underline. This must happen before linkify reads the same attribute list. The list
@@ -73,32 +84,46 @@
         }
     }
 
+    /**
+     * Shows the source line if any one of name, logo URL or sources is non-empty, and hides it
+     * otherwise.
+     */
+    private fun bindSource(model: AttributionModel) {
+        val hasSource = !StringUtils.isNullOrEmpty(model.name) || !StringUtils.isNullOrEmpty(model.logoUrl) || !CollectionUtils.isNullOrEmpty(model.sources)
+        attributionSourceTextView.isVisible = hasSource
+        if (!hasSource) {
+            return
+        }
+        if (!StringUtils.isNullOrEmpty(model.logoUrl)) {
+            loadLogo(model)
+        } else {
+            // With no logo, the text is bound immediately with a null bitmap.
+            AttributionBinder.bind(model, attributionSourceTextView, null)
+        }
+    }
+
+    /**
+     * Starts the logo load. The target binds the source text, first without and then with the logo.
+     */
+    private fun loadLogo(model: AttributionModel) {
+        val logoTarget = AttributionSourceTarget(model)
+        // Set before the load starts, because a cached image is delivered inside into.
+        target = logoTarget
+        Picasso.with(itemView.context).load(model.logoUrl).into(logoTarget)
+    }
+
     override fun bind(item: PropertyCardItem) {
         if (item is AttributionItem) {
-            item.attributionModel.run {
-                // The source line is shown if any one of name, logo URL or sources is non-empty.
-                // Otherwise its visibility is left as it was.
-                if (!StringUtils.isNullOrEmpty(name) || !StringUtils.isNullOrEmpty(logoUrl) || !CollectionUtils.isNullOrEmpty(sources)) {
-                    attributionSourceTextView.visibility = View.VISIBLE
-                    if (!StringUtils.isNullOrEmpty(logoUrl)) {
-                        target = AttributionSourceTarget(this)
-                        // The result arrives on the target, which binds the text with the loaded
-                        // bitmap.
-                        Picasso.with(itemView.context).load(logoUrl).into(target)
-                    } else {
-                        // With no logo, the text is bound immediately with a null bitmap.
-                        AttributionBinder.bind(this, attributionSourceTextView, null)
-                    }
-                }
-                // The disclaimer is bound whether or not the source line was shown.
-                bindDisclaimer(this)
-            }
+            cancelPendingLogo()
+            bindSource(item.attributionModel)
+            // The disclaimer is bound whether or not the source line is shown.
+            bindDisclaimer(item.attributionModel)
         }
     }
 
     /**
      * Inner so it can reach attributionSourceTextView. It captures the model given at request
-     * time.
+     * time, so its load must be cancelled before the row is bound to another model.
      */
     private inner class AttributionSourceTarget(val attributionModel: AttributionModel) : Target {
 
@@ -114,9 +139,11 @@
         }
 
         /**
-         * No placeholder is shown while loading.
+         * Shows the text without an image while the logo loads. Picasso skips this call when the
+         * logo is already in its memory cache.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            AttributionBinder.bind(attributionModel, attributionSourceTextView, null)
         }
     }
 }
